The native adapter leaks Google Mobile Ads NativeAd objects. Each successful load overwrites the stored ad without releasing the one it replaces. When a bind swaps a new ad view into the container, the ad behind the removed view is never released. onDestroy releases only the latest ad and keeps a reference to it. A request still in flight when the adapter is destroyed can also deliver an ad that nobody will ever release. Every ad the adapter receives should be released once it can no longer be shown, and exactly once overall.

Today the loaded-ad callback simply assigns the incoming NativeAd to mNativeAd, sets ready and loading, and tells the listener the load succeeded. The field's own comment says it is "Replaced by each successful load and destroyed in onDestroy". That sentence is the problem. Only the last ad that happens to be held when onDestroy runs is ever destroyed. Every earlier one is dropped on the floor. The SDK expects destroy to be called on each NativeAd once it is finished with, because the ad keeps media, video and tracking resources alive. An adapter that reloads periodically therefore accumulates them.

There are really two references to track, not one. mNativeAd is the latest loaded ad. The ad whose NativeAdView currently sits in adLayout may be a different, older one. The usual cycle is load, bind, hand out adLayout, then load again while the old ad is still on screen. I cannot destroy the previous mNativeAd blindly when the next one arrives, because it may be the ad the user is looking at. Destroying a displayed ad would break its clicks and video. So I keep a second field for the ad that is currently shown, set when bindView successfully attaches its view.

With both references, the rules become simple. When a new ad arrives, the previous mNativeAd is destroyed only if it is not the shown ad. In that case it was loaded but never bound, and after the overwrite nothing can ever bind it. When bindView attaches a new view, the previously shown ad is destroyed if it differs from the one now being shown. Its NativeAdView has just been removed by adLayout.removeAllViews(), so it can never be seen again. The shown reference then moves to mNativeAd. Rebinding the same ad twice finds both references equal and destroys nothing, which matters because the host may call bindView more than once for one load.

onDestroy has to release both without releasing any ad twice. I destroy the shown ad only when it differs from mNativeAd, then destroy mNativeAd, and null both fields. Nulling matters in its own right. The first check in bindView returns early with ready cleared when mNativeAd is null, so a stray bind after destruction no longer wraps an already destroyed ad in a fresh view. The comment at that check should say that this now covers the post-destroy case too.

The remaining gap is a request still in flight. loadAd hands the request to the AdLoader and returns. If the host destroys the adapter before the response arrives, the callback would store the ad into a dead adapter and report success for it, and nothing would ever call destroy. A boolean set in onDestroy lets the callback destroy such an ad on arrival, clear loading, and return without notifying the listener. I considered refusing loadAd after destruction instead. That would not help with a request that was already sent, and it would change how loadAd behaves for whatever the base class does on reuse. The check belongs at the point where the ad is received.

A small private helper that destroys an ad only if it is non-null keeps the three call sites short. Those sites are the replace on load, the swap on bind, and onDestroy. It also lets the load path pass mNativeAd even on the very first load, when it is still null. I keep the old null check's meaning rather than the SDK call repeated inline.

Walking through a concrete sequence under the present code: load A, bind A, load B, load C, bind C, destroy. mNativeAd goes A, B, C. adLayout ends up holding C's view, and onDestroy destroys only C. A and B are never destroyed. Under the new rules the same sequence plays out like this. Loading B leaves A alone because A is shown. Loading C destroys B because B was never shown. Binding C destroys A and marks C as shown. onDestroy finds shown and latest equal and destroys C once. Each of the three ads is destroyed exactly once, and never while its view is on screen.

A second sequence shows the late arrival. Load A is sent, then onDestroy runs, then A's response comes in. Today mNativeAd becomes A, ready turns true and onAdLoadSucceeded fires after destruction, with A leaked. With the new flag, A is destroyed immediately, loading becomes false, and neither ready nor the listener is touched.

Failure paths need a look. If bindView throws inside its try block before the view is attached, the shown reference is not advanced, because the update sits after addView. The previously shown ad stays alive and still displayed, which is correct since adLayout was not cleared. The unbound mNativeAd remains the latest ad and will be released by the next load or by onDestroy. The early return when the inflater is missing likewise changes no ownership. The ordering of onAdShow, the bind error report and the ready flag is untouched, so listeners see the same events as before, except that nothing fires for an ad arriving after destruction.

The comments that describe ownership have to follow. The file header currently says onDestroy releases the stored NativeAd. The field comment says the same. The comment in onDestroy says only the loaded ad is destroyed, and the comment at the attach point explains removeAllViews without mentioning release. Each would become false or incomplete, so each gets reworded to the new rules, and the two new fields get comments stating what each one holds.

A test should pin down the destroy counts rather than the internals. Mock NativeAd instances and drive the listener directly. Load A, bind, load B, load C, bind, destroy, and check that A, B and C each see destroy once and that A's destroy happens only after C's view is attached. Repeat bind on the same ad and check that no destroy occurs. Destroy the adapter, then deliver an ad, and check that it is destroyed, that ready stays false and that no success callback reaches the listener. Finally, call bindView after onDestroy and check that it clears ready and inflates nothing.

@@ -5,7 +5,9 @@
  * createListener reports load failures and opens. bindView must run after a successful load: it
  * fills headline, body, call-to-action, icon and media, sizes the view to the inherited design
  * dimensions and swaps it into adLayout. getNativeView then hands out that container and clears
- * ready, and onDestroy releases the stored NativeAd.
+ * ready. A NativeAd that is replaced before it is ever bound, or whose view is swapped out of
+ * adLayout by a later bind, is destroyed at that point; onDestroy releases whatever is still held,
+ * and an ad that only arrives after onDestroy is released on arrival.
  */
 package com.ralvodex.nads.ad.reklamup;
 
@@ -40,9 +42,21 @@
 public class ReklamupNative extends NativeAdAdapter {
 
     /**
-     * Replaced by each successful load and destroyed in onDestroy.
+     * The latest loaded ad. Replaced by each successful load; the previous one is destroyed at
+     * that point unless it is the ad currently shown in adLayout.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * The ad whose view currently sits in adLayout. It stays alive until a later bind swaps in a
+     * different ad or onDestroy runs.
+     */
+    private NativeAd mShownNativeAd;
+
+    /**
+     * Set by onDestroy so that a load still in flight cannot store an ad nobody will release.
+     */
+    private boolean destroyed;
 
     @Override
     public void loadAd() {
@@ -66,6 +80,18 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    if (destroyed) {
+                        // The adapter was destroyed while this request was in flight; nothing
+                        // will bind or release this ad, so it is released right away.
+                        nativeAd.destroy();
+                        loading = false;
+                        return;
+                    }
+                    // An earlier ad that was never bound can no longer be shown once it is
+                    // replaced, so it is released here instead of leaking.
+                    if (mNativeAd != mShownNativeAd) {
+                        destroyNativeAd(mNativeAd);
+                    }
                     mNativeAd = nativeAd;
                     ready = true;
                     loading = false;
@@ -87,10 +113,24 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the stored native ad is destroyed if one was loaded.
+        // super.onDestroy runs first, then both the latest loaded ad and the one shown in
+        // adLayout are destroyed; an ad held by both references is released only once.
         super.onDestroy();
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
+        destroyed = true;
+        if (mShownNativeAd != mNativeAd) {
+            destroyNativeAd(mShownNativeAd);
+        }
+        destroyNativeAd(mNativeAd);
+        mShownNativeAd = null;
+        mNativeAd = null;
+    }
+
+    /**
+     * Releases the given ad if there is one.
+     */
+    private void destroyNativeAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
     }
 
@@ -98,8 +138,8 @@
     @Override
     public void bindView(String source) {
         if (mNativeAd == null) {
-            // Without a loaded ad nothing is inflated and ready is cleared, so the host won't
-            // treat this adapter as having content.
+            // Without a loaded ad, which includes any call after onDestroy, nothing is inflated
+            // and ready is cleared, so the host won't treat this adapter as having content.
             ready = false;
             return;
         }
@@ -171,9 +211,14 @@
             }
 
             // Clearing adLayout first makes each bind replace the previous ad view instead of
-            // stacking a new one next to it.
+            // stacking a new one next to it. Once a different ad takes its place, the ad behind
+            // the removed view can never be shown again and is released.
             adLayout.removeAllViews();
             adLayout.addView(adView);
+            if (mShownNativeAd != mNativeAd) {
+                destroyNativeAd(mShownNativeAd);
+                mShownNativeAd = mNativeAd;
+            }
             // Runs after the view is attached: any ImageView already inside the MediaView is set
             // to FIT_XY, so a static image fills the media area and is stretched if the aspect
             // ratios differ.
